CarouselSwipeTracker copes badly when it has no usable item position. Attaching it to a RecyclerView with a missing or unsuitable layout manager, or letting a scroll come to rest before it is attached, fails with a generic exception that does not say which carousel is wrong. A rest with no visible item is still reported, and an emptied carousel can even count as swiped to its end. Setup mistakes should fail with messages naming the carousel's label and screen and what is wrong, and a rest with nothing visible should send no analytics.

The tracker turns visible item positions into analytics, so everything it does depends on having a LinearLayoutManager that can supply those positions. There are four situations where it has no usable position: the view has no layout manager, the view has one of another type, a scroll rests before attaching, or the layout manager has nothing visible to report. None of them is dealt with deliberately at present.

The first two meet in attachToRecyclerView, where recyclerView.layoutManager is cast straight to LinearLayoutManager. A missing manager gives a null cast failure and a StaggeredGridLayoutManager gives a ClassCastException. Both are correct refusals, but neither mentions the tracking label or the screen. The same tracker class can serve many carousels, so whoever reads the crash has to work out which one was set up wrongly. The assignment of this.recyclerView also happens before the cast, which leaves the tracker half attached after a failure.

The third sits in onScrollStateChanged. The layoutManager property is lateinit, so an idle event before attaching throws Kotlin's uninitialised property exception. That names the property but not the step that was forgotten. The header comment states the ordering rule, yet the failure itself does not repeat it.

The fourth is quieter and worse, because it produces wrong data instead of an exception. Both find calls return NO_POSITION, which is -1, when nothing is visible. The swipe-to-end condition compares rightMost with layoutManager.itemCount - 1, and for an empty adapter that is also -1. The sentinel for "no item" therefore passes for the last item.

Take a carousel of ten items that last rested with item 9 rightmost, and suppose its items are cleared before the next rest. Now rightMost is -1, itemCount - 1 is -1, and previousRightMostItem is 9, so the condition holds and a swipe-to-end goes out for an empty list. On a fresh tracker previousRightMostItem is still -1, so the condition fails and an ordinary swipe is sent with ModulePosition(-1), along with the Messaging message. With the new check both cases send nothing, while a rest showing items 2 to 5 still yields a centre of 3 and is reported as before.

For detecting the empty rest I rely on calculateCenterItem instead of writing a second comparison of both ends. It already returns NO_POSITION when both ends are NO_POSITION, and with only one end missing it returns the other. Computing the centre once, before the choice between the two events, gives me both the check and the value for the ordinary swipe. Its comment should then say that this result means nothing is visible, since a caller now depends on it. Testing itemCount for zero would be narrower: it would miss an adapter that has items but has none of them laid out.

The early return must not leave previousRightMostItem alone. It carries the last visible position from one rest to the next, so if it stayed at 9 while the carousel was emptied and refilled with ten items, resting at the end of the new content would look like a repeat and come out as an ordinary swipe. Setting it to NO_POSITION forgets the old content, and the next rest at the end counts as a swipe-to-end.

For the setup mistakes I want to keep failing, not ignore them. Silently declining to attach would turn a programming error into missing statistics, which is much harder to notice. CarouselItem constructs the tracker and attaches it in one expression, so a throw there points directly at the faulty setup. An unsuitable view is a bad argument, so IllegalArgumentException fits; a scroll rest before attaching is a bad state, so IllegalStateException fits. Anyone catching the present exception types would notice the difference, though that is probably nobody.

The messages share one description built from trackingLabel and screenName, so they cannot drift apart. For label "topp" and screen "hem", a view without a layout manager is refused with text that mentions carousel 'topp' on screen 'hem' and says to set a layout manager before attaching. For the wrong type, the message gives the class that was found. The check comes before either field is assigned and before clearOnScrollListeners runs, so a refused view keeps its listeners and the tracker keeps its earlier state.

I make layoutManager nullable instead of lateinit. Being unattached is then an ordinary value that checkNotNull can test and explain, and the local val it yields serves the rest of the method without further null handling. The check stays inside the idle branch, so dragging and settling events on an unattached tracker remain harmless. The header comment speaks of the lateinit manager and needs to follow, and it is also the right place to mention the unreported rest.

Tests should pin down the exception type and the presence of label and screen for a null manager, a manager of another type and an idle event before attaching, plus the fact that a refused view keeps an existing listener. For reporting, they should cover an empty rest both on a fresh tracker and after resting at the end, expecting no event and no message, and then a refill where resting at the end gives swipe-to-end. A GridLayoutManager should still be accepted, since it is a LinearLayoutManager.

@@ -1,9 +1,11 @@
 /*
  * Reports carousel swipes as analytics whenever a RecyclerView's scrolling comes to rest, sending
  * each swipe both to the EventTracker module and as a Messaging tracking message.
- * attachToRecyclerView must run before any scroll event, because it sets the lateinit layout
- * manager that onScrollStateChanged reads. At each rest, the range of visible positions decides
- * between a swipe-to-end event and an ordinary swipe reported at the centre position.
+ * attachToRecyclerView must run before any scroll event, because it sets the layout manager that
+ * onScrollStateChanged reads; it accepts only a LinearLayoutManager, and breaking either rule
+ * throws an exception that names the carousel. At each rest, the range of visible positions
+ * decides between a swipe-to-end event and an ordinary swipe reported at the centre position.
+ * A rest with no visible item reports nothing.
  * previousRightMostItem carries the last visible position from one rest to the next.
  */
 package se.sr.android.start
@@ -28,12 +30,12 @@
 ) : RecyclerView.OnScrollListener() {
     private var recyclerView: RecyclerView? = null
     private val eventTracker: EventTracker by lazy { Modules.require(EventTracker::class.java) as EventTracker }
-    private lateinit var layoutManager: LinearLayoutManager
+    private var layoutManager: LinearLayoutManager? = null
     private var previousRightMostItem = -1
 
     /**
      * Midpoint by integer division, e.g. 2 and 5 give 3; if one end is NO_POSITION the other end
-     * is used, and NO_POSITION results when both are.
+     * is used, and NO_POSITION results only when both are, which means that no item is visible.
      */
     private fun calculateCenterItem(leftMost: Int, rightMost: Int): Int = when {
         leftMost == NO_POSITION && rightMost == NO_POSITION -> NO_POSITION
@@ -56,9 +58,32 @@
         })
     }
 
+    /**
+     * Identifies this carousel in exception messages.
+     */
+    private fun describeCarousel(): String = "carousel '$trackingLabel' on screen '$screenName'"
+
+    /**
+     * Visible positions can only be read from a LinearLayoutManager, so a view with no layout
+     * manager, or with one of another type, is refused with an IllegalArgumentException.
+     */
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val candidate = requireNotNull(recyclerView.layoutManager) {
+            "Cannot track swipes in ${describeCarousel()}: " +
+                "set a layout manager on the RecyclerView before attaching the tracker"
+        }
+        return candidate as? LinearLayoutManager ?: throw IllegalArgumentException(
+            "Cannot track swipes in ${describeCarousel()}: " +
+                "expected a LinearLayoutManager but found ${candidate.javaClass.name}"
+        )
+    }
+
     fun attachToRecyclerView(recyclerView: RecyclerView) {
+        // Checked before anything changes, so a refused view keeps its scroll listeners and this
+        // tracker keeps its earlier state.
+        val linearLayoutManager = requireLinearLayoutManager(recyclerView)
         this.recyclerView = recyclerView
-        layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager = linearLayoutManager
         // Clears every scroll listener on the view, not just earlier copies of this tracker,
         // before adding this one.
         recyclerView.clearOnScrollListeners()
@@ -67,11 +92,23 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            val layoutManager = checkNotNull(this.layoutManager) {
+                "Cannot report a swipe in ${describeCarousel()}: " +
+                    "attachToRecyclerView must run before the first scroll event"
+            }
             val leftMost = layoutManager.findFirstVisibleItemPosition()
             val rightMost = layoutManager.findLastVisibleItemPosition()
+            val centerItem = calculateCenterItem(leftMost, rightMost)
+            if (centerItem == NO_POSITION) {
+                // Nothing is visible, so there is no swipe to report. The previous position is
+                // forgotten, so reaching the end of new content counts as swipe-to-end.
+                previousRightMostItem = NO_POSITION
+                return
+            }
             // Swipe-to-end needs the last adapter item to be visible and not already rightmost at
             // the previous rest; e.g. with 10 items, resting twice with item 9 rightmost sends
-            // swipe-to-end first, then an ordinary swipe.
+            // swipe-to-end first, then an ordinary swipe. An empty adapter must not get this far,
+            // because its itemCount - 1 equals NO_POSITION.
             if (rightMost == layoutManager.itemCount - 1 && previousRightMostItem != rightMost) {
                 eventTracker.send(
                     Events.Module.SwipeToEnd(
@@ -86,7 +123,7 @@
                     Events.Module.Swipe(
                         screenName = stringToScreenParameter(screenName), puffText = null,
                         moduleName = ModuleName(trackingLabel),
-                        modulePosition = ModulePosition(calculateCenterItem(leftMost, rightMost))
+                        modulePosition = ModulePosition(centerItem)
                     )
                 )
                 Messaging.send(Tracking.Carousel("swipe", trackingLabel))
